Cases can only be put in one order for display: alphabetically by full name. Someone with a long caseload who wants to see what is late, what still has most work open, what has barely started, which cases they follow, or everything grouped by service has to scan the whole list, or each screen has to write its own comparison. Offer those orders alongside the alphabetical one, with ties always settled by name so lists look steady. Also make the number of activities still open on a case available. The existing default order must stay exactly as it is.

The entity has one ordering today. The compareTo method returns mFullName.compareToIgnoreCase on the other case's name, and the header comment presents that as the way a collection gets ordered for display. Nothing else in these places helps a caller who wants a different sequence, although the class already holds the facts such a sequence would need: completed, total and overdue counters, a followed flag, a service name and a progress value.

A small example shows the gap. Take alice with 0 overdue activities and Bob with 3. Under the present code the comparison folds case, sees 'a' before 'b', and alice comes first. For someone working through late items that is the wrong way round, and the class offers no alternative. A screen that wants Bob on top has to write its own comparison over the getters, and the next screen writes it again, probably with a different rule for ties.

I don't want to touch compareTo itself. It is the natural order, and any existing sort without an explicit comparator rests on it. Making it depend on a mode, say a static field choosing the key, would let one list change how another one sorts, and the order could shift in the middle of a sort. The alphabetical result therefore stays, and the new orders sit beside it.

The shape I choose is a nested enum, SortOrder, that implements Comparator of CustomerCase. Each constant can go straight into Collections.sort, and a screen can hold the selected order as a plain value or list all of them in a menu. Separate comparator constants would sort just as well, but they would give callers nothing to enumerate or switch on. The only import this needs is java.util.Comparator.

Six orders seem worth having: NAME, FOLLOWED_FIRST, MOST_OVERDUE, MOST_OPEN, LEAST_PROGRESS and SERVICE_NAME. NAME looks redundant next to compareTo, but without it a caller holding a chosen order would need a special case for the default. Its key comparison always returns 0, so it falls through to the name and agrees with compareTo for every pair.

I leave out an order by last update, tempting as it is. The constructor takes last_updated_time as a String, and nothing here says which format it has. If it sorts correctly as text, the order would be easy to add; if it doesn't, the list would be quietly wrong. That has to be checked against what the database delivers before anyone relies on it.

Ties matter more for these keys than for names, because many cases will share 0 overdue or the same service. Each constant supplies only compareKey, and the shared compare method falls back on first.compareTo(second) when the key gives 0. With alice at 0, Bob at 3 and Carl at 3, MOST_OVERDUE yields Bob, Carl, alice. Two cases equal in both key and name still compare as 0, which is what compareTo does now; a list sort is stable and keeps them in their incoming order.

MOST_OPEN needs a figure the class doesn't offer yet: how many activities remain. I add getOpenActivitiesCount, computed as total minus completed and floored at zero. With 8 total and 3 completed it gives 5. The two counters are set independently, so a completed count of 7 against a total of 5 is possible, and a negative amount of remaining work would be nonsense both on screen and as a sort key, so that case gives 0.

The counters start at 0 and stay there until somebody sets them. A case read without counts is therefore indistinguishable from one with no work, and it lands at the end in both MOST_OVERDUE and MOST_OPEN, among the other zeros. I think that is acceptable, but it could surprise someone who sorts before the counts are filled in, so the comment on the counter fields now says it.

LEAST_PROGRESS compares the stored number as it is. The setter does no clamping, so a progress of -1 sorts ahead of 0 and 120 sorts behind 100. Clamping inside the comparator would make the order disagree with what getProgress returns, and clamping in the setter would change an existing result, so neither belongs here. The comment in the setter mentions the consequence.

The service name is the one key that can be missing, since the getter hands back whatever is stored. Calling compareToIgnoreCase on a null would throw in the middle of a sort, so compareText places null after every real name and treats two nulls as equal, which then go to the full name. Names that differ only in case, such as "Home care" and "home care", count as the same service and form one group.

Full names are a different matter. The comment in compareTo already says both must be non-null, and the fallback inherits that requirement. A case with a null name throws under NAME just as it does now, and under the other orders only when a tie reaches the name. I don't loosen this for the new orders, because then they would follow a different rule from the default one.

For the integer keys I write the comparison out with less-than and equality instead of subtracting. Subtraction overflows for values far apart and would flip the sign. I also prefer a small helper to Integer.compare, which older Android runtimes don't have, and I don't know the lowest version this app supports. The enum uses constant bodies and no lambdas for the same reason. Callers that construct cases and gather them in ArrayLists inside a TreeMap are unaffected, since the constructor and the existing methods keep their signatures.

Tests should pin each order with two or three cases whose names run against the key, so a fallback to the alphabet can't pass by accident. They should also cover a tie settled by name, a null service name on either side and on both, NAME agreeing with compareTo, and the open count for 8 and 3, 5 and 7, and untouched counters. One last check, that sorting without a comparator still puts alice before Bob when Bob has the overdue work, guards the default.

@@ -3,18 +3,23 @@
  * and queue flags, and display details such as photo, gender and progress. The constructor fills
  * the identifying and audit fields. Counters, photo, gender, permission and auto-download keep
  * their defaults until their setters are called. Instances sort alphabetically by full name
- * through compareTo, so a collection of cases can be ordered for display.
+ * through compareTo, so a collection of cases can be ordered for display. SortOrder offers further
+ * orders, such as most overdue first, and settles ties by full name.
  */
 package com.syrodex.mobile.database.domain;
 
+import java.util.Comparator;
+
 /**
- * Customer and case consolidated entity after a join.
+ * Customer and case consolidated entity after a join. The natural order is by full name; see
+ * {@link SortOrder} for the other orders a list can be shown in.
  */
 public class CustomerCase implements Comparable<CustomerCase> {
 
     /**
      * Activity counters start at 0 and stay there until the caller sets them, so a case read
-     * without counts reports 0 of 0 activities.
+     * without counts reports 0 of 0 activities. Such a case also sorts with the zeros, at the end,
+     * under SortOrder.MOST_OVERDUE and SortOrder.MOST_OPEN, so set the counters before sorting.
      */
     private int mCompletedActivities = 0;
     private int mTotalActivities = 0;
@@ -41,6 +46,96 @@
     private boolean mAutoDownloaded;
     private int mPermission;
 
+    /**
+     * The orders in which a list of cases can be shown. Each one is a Comparator, so it can be
+     * handed straight to Collections.sort. Cases that are equal under an order's own key are
+     * ordered by full name through compareTo.
+     */
+    public enum SortOrder implements Comparator<CustomerCase> {
+
+        /** Alphabetical by full name, the same order as compareTo. */
+        NAME {
+            @Override
+            int compareKey(CustomerCase first, CustomerCase second) {
+                // No key of its own, so the full name always decides.
+                return 0;
+            }
+        },
+
+        /** Followed cases ahead of all others. */
+        FOLLOWED_FIRST {
+            @Override
+            int compareKey(CustomerCase first, CustomerCase second) {
+                if (first.mFollowed == second.mFollowed) {
+                    return 0;
+                }
+                return first.mFollowed ? -1 : 1;
+            }
+        },
+
+        /** Highest number of overdue activities first. */
+        MOST_OVERDUE {
+            @Override
+            int compareKey(CustomerCase first, CustomerCase second) {
+                return compareInts(second.mTotalOverdueActivities, first.mTotalOverdueActivities);
+            }
+        },
+
+        /** Highest number of activities still to be completed first. */
+        MOST_OPEN {
+            @Override
+            int compareKey(CustomerCase first, CustomerCase second) {
+                return compareInts(second.getOpenActivitiesCount(), first.getOpenActivitiesCount());
+            }
+        },
+
+        /** Lowest progress first. */
+        LEAST_PROGRESS {
+            @Override
+            int compareKey(CustomerCase first, CustomerCase second) {
+                return compareInts(first.mProgress, second.mProgress);
+            }
+        },
+
+        /** Grouped by service name, ignoring case. Cases without a service name come last. */
+        SERVICE_NAME {
+            @Override
+            int compareKey(CustomerCase first, CustomerCase second) {
+                return compareText(first.mServiceName, second.mServiceName);
+            }
+        };
+
+        /**
+         * Compares only the key of this order. 0 leaves the decision to the full name.
+         */
+        abstract int compareKey(CustomerCase first, CustomerCase second);
+
+        @Override
+        public int compare(CustomerCase first, CustomerCase second) {
+            int result = compareKey(first, second);
+            return result != 0 ? result : first.compareTo(second);
+        }
+
+        static int compareInts(int first, int second) {
+            // Written out because a subtraction could overflow and flip the sign.
+            if (first == second) {
+                return 0;
+            }
+            return first < second ? -1 : 1;
+        }
+
+        static int compareText(String first, String second) {
+            // A missing text sorts after every present one.
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return first.compareToIgnoreCase(second);
+        }
+    }
+
     public CustomerCase(String tenantCaseId, String fullName,
                         int caseId, int custId,
                         String last_updated_time,
@@ -83,6 +178,14 @@
         return mTotalActivities;
     }
 
+    /**
+     * Returns how many activities are still to be completed. The two counters are set separately,
+     * so a completed count above the total gives 0, never a negative number.
+     */
+    public int getOpenActivitiesCount() {
+        return Math.max(0, mTotalActivities - mCompletedActivities);
+    }
+
     public int getTotalOverdueActivities(){
         return mTotalOverdueActivities;
     }
@@ -123,6 +226,10 @@
         mFollowed = followed;
     }
 
+    /**
+     * Returns the service name as it was passed in, which can be null. SortOrder.SERVICE_NAME puts
+     * cases without one last.
+     */
     public String getServiceName() {
         return mServiceName;
     }
@@ -142,7 +249,8 @@
     public int compareTo(CustomerCase cc) {
         // Both full names must be non-null, otherwise compareToIgnoreCase throws. Example: "alice"
         // against "Bob" compares 'a' with 'b' after case folding and returns a negative value, so
-        // alice sorts first.
+        // alice sorts first. Every SortOrder settles its ties here, so a change to this comparison
+        // changes those orders too.
         return mFullName.compareToIgnoreCase( cc.mFullName );
     }
 
@@ -166,6 +274,7 @@
      */
     public void setProgress(int progress) {
         // No clamping happens here, so a value outside 0 to 100 is stored unchanged.
+        // SortOrder.LEAST_PROGRESS compares the stored value, so -1 sorts ahead of 0.
         mProgress = progress;
     }
 
